In mode 2, once a download finishes, DownloadUtils.isValid decides whether the follow-up callback runs. When isValid rejects the file, nothing else happens. The user sees "Downloading X..." and then silence, and the rejected file stays in the download directory. That looks exactly like a download that is still running or stuck.

A rejected download should end visibly, like a failed one does. The rejected file should be cleaned up, and the user should get a short message saying the downloaded item is not valid and whether it was removed. Successful and failed downloads must keep behaving and reading as they do now.

Mode 2 shows "Downloading <name>..." and then starts a thread. The thread reads the URL into memory and writes it under download.downloadPath. It ends with downloadPath set to either the written file's path or the empty string. It then computes two booleans. failed is true when downloadPath equals "". valid is true only when the download did not fail and DownloadUtils.isValid accepts the written file's name. The lambda posted to the main looper invokes the Function0 when valid is true, and shows "Downloading <name> failed" when failed is true. The existing comment states the third outcome plainly: if isValid rejects the name, the result is neither the callback nor the failure toast.

That third outcome is the gap. A file was fetched and written, but the process ends silently. The user is left looking at the first toast with no resolution. The file also stays on disk under its name. I want the rejected case to end as clearly as the other two, and to leave nothing behind that the app has already decided it will not use.

I considered making the rejected case reuse the existing "Downloading <name> failed" toast. That would be simpler, but it blurs two different situations. In one, the network or disk gave up. In the other, the file arrived and was judged unusable. It would also change what the existing failure message means. A separate message, "Downloaded <name> is not valid", says what actually happened and leaves the existing failure and success paths untouched.

For the cleanup, the delete has to happen on the background thread, next to the isValid call, not inside the posted lambda. File I/O does not belong on the main thread, and the thread already does all the disk work for this download. So I compute rejected as !failed && !valid, and removed as rejected && a new private static helper that takes the path. The helper builds a File, deletes it only if it is a regular file, and returns false if the delete fails or throws a SecurityException. The && short-circuit means the helper is never called for successful or failed downloads. A valid file can therefore never be touched.

The message should be honest about the cleanup. If the delete worked, the suffix is " is not valid and was removed"; otherwise it is " is not valid". I keep the three-argument StringUtils.concat shape already used in this branch, passing "Downloaded ", download.name and the chosen suffix. The posted lambda keeps its existing order. valid is checked first, then failed, and a final else covers what remains, which is exactly the rejected case.

Take an example. Suppose a DownloadInfo named "Manager" has no fileName and a URL whose path ends in /files/app.apk. Today the body is written to download.downloadPath + "/app.apk". If isValid rejects "app.apk", the user sees only "Downloading Manager..." and the file stays. With the new lines, the file is deleted on the worker thread and the main thread shows "Downloaded Manager is not valid and was removed". If the delete cannot happen, the toast reads "Downloaded Manager is not valid" and the file remains, as today.

The other two paths keep their outcomes. If opening the URL throws, downloadPath becomes "". failed is true, valid and rejected are false, the helper is not reached, and the toast is still "Downloading Manager failed". If isValid accepts the name, valid is true and the Function0 is invoked as before. Callers elsewhere pass a FileOpener or an onClick callback as that Function0, probably to open the downloaded file, and it still receives nothing and runs only in that case. The constructors and fields stay as they are, so every existing construction of the task compiles and behaves the same for the valid and failed outcomes.

Deleting a rejected file is a change a caller can notice on disk. I think it is right: the file was written by this same code moments earlier, under a name it chose, and has just been declared unusable. Leaving it only invites someone to open a file the app itself refused. isValid probably checks something about the file name, such as its extension or an expected pattern, so a rejection is stable rather than transient. Keeping the file would not help a retry either, since a retry rewrites it anyway.

The comments need to follow the new behaviour. The one above failed now mentions that a rejection is shown too. The one above valid now describes the removal and the notice instead of the silence. The class header says mode 2 tells the user when a download fails or is rejected. The helper gets a short doc comment explaining its return value.

A test should pin three outcomes with a stubbed isValid and a local URL. With isValid returning true, the Function0 is invoked once and the file exists. With isValid returning false, the Function0 is not invoked, the file no longer exists, and the toast text is "Downloaded <name> is not valid and was removed". With an unreachable URL, isValid is never consulted and the toast is "Downloading <name> failed". A fourth case, where the target cannot be deleted, should show the shorter "is not valid" text.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action covering five jobs picked by mode. Mode 0 sets a flag and opens the drawer,
  * mode 1 clears a flag and passes a string to a callback, and mode 2 downloads a file on a
- * background thread. Mode 3 resets the animation speed to 1.0, and any other mode runs
+ * background thread and tells the user when the download fails or is rejected. Mode 3 resets the
+ * animation speed to 1.0, and any other mode runs
  * jdsp.magisk.sh, stores jdspEnabled as true and reports false to a callback. The three Object
  * fields mean different things in each mode. The two constructors store their arguments in
  * different fields, and invoke renames the fields into locals.
@@ -133,16 +134,24 @@
                     }
 
                     // The follow-up callback runs only when a file was written and
-                    // DownloadUtils.isValid accepts the name it was written under. A failure is shown.
+                    // DownloadUtils.isValid accepts the name it was written under. A failure or a
+                    // rejection is shown.
                     boolean failed = downloadPath.equals("");
-                    // isValid is reached only for a written file. If it rejects the name, the
-                    // result is neither the callback nor the failure toast.
+                    // isValid is reached only for a written file. If it rejects the name, the file
+                    // is removed here, off the main thread, and the user is told that the download
+                    // is not valid instead of hearing nothing after the first toast.
                     boolean valid = !failed && DownloadUtils.isValid((Context) owner, new File(downloadPath).getName());
+                    boolean rejected = !failed && !valid;
+                    boolean removed = rejected && discardRejected(downloadPath);
                     mainThread.post(() -> {
                         if (valid) {
                             ((kotlin.jvm.functions.Function0) state).invoke();
                         } else if (failed) {
                             Toast.makeText((Context) owner, StringUtils.concat("Downloading ", download.name, " failed"), 0).show();
+                        } else {
+                            // Rejected: the text says whether the file could be removed.
+                            String outcome = removed ? " is not valid and was removed" : " is not valid";
+                            Toast.makeText((Context) owner, StringUtils.concat("Downloaded ", download.name, outcome), 0).show();
                         }
                     });
                 }).start();
@@ -178,4 +187,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes a downloaded file that DownloadUtils.isValid rejected, so that it does not stay in
+     * the download directory. Returns true only when the path named a regular file and it was
+     * deleted. A failed delete or a SecurityException leaves the file in place and returns false.
+     */
+    private static boolean discardRejected(String path) {
+        File file = new File(path);
+        try {
+            return file.isFile() && file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
